Each attendance row shows when an employee clocked in and when they clocked out, but not how long they were at work. Anyone checking the list has to work out each person's hours in their head from two separate labels. When both times are known, the time-out label should also show the time worked, for example "Time Out : 17:30 (8h 15m)". A shift that ends after midnight should still give a sensible figure. Rows with a missing or unreadable time must look exactly as they do today.

The adapter fills each row in two passes. First it writes the raw getTime_in and getTime_out values. Then it overwrites both with labelled text: a value of "null" leaves only the label, and anything else is appended after "Time In : " or "Time Out : ". The row never relates the two times, so the hours worked are not shown anywhere.

The time-out branch is the natural place for the figure. A duration only makes sense once there is a time out, and that branch already runs only when getTime_out is not "null". I can append the duration to the text set there and leave the time-in label and the "null" branch as they are. The layout has no spare TextView, so putting the duration in parentheses after the time out keeps the change inside this class and needs no layout work.

I will do the arithmetic in a small private helper that takes the two strings and returns either a suffix such as " (8h 15m)" or an empty string. Returning "" for anything it cannot read means the existing text is unchanged whenever a duration can't be worked out. The call site then stays a plain concatenation and needs no extra branching. The helper parses both strings with a SimpleDateFormat using the pattern "HH:mm", Locale.US and UTC. I also turn lenient parsing off so that a value like "25:00" fails instead of quietly rolling over. Setting UTC keeps the default zone's daylight-saving rules out of the subtraction, since both parsed times land on the same epoch day. The difference in milliseconds divided by 60000 gives whole minutes, which I split into hours and minutes.

The comment in this class gives "09:15" as a sample time, so "HH:mm" probably matches what the server sends. If values arrive with seconds, such as "09:15:00", DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest, so the figure is still right to the minute. If the backend sends full timestamps instead, "HH:mm" fails and the helper returns "". Nothing breaks, but no duration appears. The real format still has to be checked against the server.

For edge cases, a time in of "null" cannot be parsed, so it gives "" and the row reads "Time Out : 17:30" as before. Java null for either argument also returns "" before any parsing. A time out that reads earlier than the time in, such as "22:00" in and "06:00" out, gives a negative difference. I treat that as a shift that crosses midnight and add 24 hours, which gives "(8h 0m)" rather than a negative count. Equal times give "(0h 0m)", which honestly reports a zero-length attendance. The parse is wrapped in a try that catches ParseException only, matching the file's light error handling.

Here are two examples. With time in "09:15" and time out "17:30", the label today reads "Time Out : 17:30"; with the new code it reads "Time Out : 17:30 (8h 15m)". With time in "null" and time out "17:30", both versions read "Time Out : 17:30". The time-in label is "Time In : " in both.

The rest of the file needs small updates. The imports gain ParseException, SimpleDateFormat, Locale and TimeZone. The header comment describing what the row shows needs a sentence about the duration. The comment above the time-out block needs its example updated so it is not left describing only the bare label. The constructor, the image loading and the adapter's other public methods are untouched. A new SimpleDateFormat per row is cheap enough for a list this size, and it avoids sharing a non-thread-safe formatter across calls.

A test should check the helper with "09:15"/"17:30" giving " (8h 15m)" and "22:00"/"06:00" giving " (8h 0m)". It should check "null", an empty string and Java null each giving "". It should also check that "09:15:00" against "17:30:00" still gives " (8h 15m)". A row-level check should confirm that a "null" time out still renders as "Time Out : " with no suffix.

@@ -3,7 +3,8 @@
  * and one image for time in and one for time out. Picasso loads the images from the server's
  * employee_images folder using the file name in the record, and a placeholder image is shown when
  * there is no name. The time labels are written twice: first the raw values, then the final
- * labelled text.
+ * labelled text. When both times read as clock times, the time-out label also shows the hours
+ * worked between them.
  */
 package com.jalrivo.gov_attendance.Addapters;
 
@@ -19,8 +20,12 @@
 import com.jalrivo.gov_attendance.Bean.EmployeePresentModel;
 import com.jalrivo.gov_attendance.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EmployeePresentAdapter extends BaseAdapter {
 
@@ -96,17 +101,41 @@
         }
 
         // Time out works the same way; getTime_out must be non-null because equalsIgnoreCase is
-        // called on it.
+        // called on it. When both times read as clock times the hours worked follow the time out,
+        // so "17:30" after "09:15" becomes "Time Out : 17:30 (8h 15m)".
         if (getpost.get(i).getTime_out().equalsIgnoreCase("null")){
             time_out.setText("Time Out : ");
         }else {
-            time_out.setText("Time Out : "+getpost.get(i).getTime_out());
+            time_out.setText("Time Out : "+getpost.get(i).getTime_out()
+                    + workedDuration(getpost.get(i).getTime_in(), getpost.get(i).getTime_out()));
         }
         return listViewItem;
 
 
     }
 
+    // Works out the time between a time in and a time out such as "09:15" and "17:30" and returns
+    // it as " (8h 15m)". Anything that is not a clock time gives "", and a time out earlier than
+    // the time in is taken to fall on the next day.
+    private String workedDuration(String timeIn, String timeOut) {
+        if (timeIn == null || timeOut == null)
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long minutes;
+        try {
+            long start = format.parse(timeIn.trim()).getTime();
+            long end = format.parse(timeOut.trim()).getTime();
+            minutes = (end - start) / 60000;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes < 0)
+            minutes += 24 * 60;
+        return " (" + (minutes / 60) + "h " + (minutes % 60) + "m)";
+    }
+
 
 
 }
